The standalone entry to the prediction screen always opens on the first tab, "今日预测". A caller that wants to send the user straight to the record review or the thirty-day record has no way to ask for it, so the user has to find and tap the tab by hand. The standalone entry should also accept a starting tab position, in the same order as the tabs. A position that does not exist should fall back to the first tab. Existing callers should open exactly as they do today. Rotating the screen should keep whatever page the user is on.

Today the standalone `launch(Context)` builds an empty bundle and starts the activity. `readExtras` reads only `leagueName`, `isBuy` and the VIP state. `setupViews` sets the adapter, ties the tab layout to the pager and installs a tab-selection listener. Nothing ever moves the pager off position 0, so every launch lands on "今日预测" whatever the caller wanted. The `start` entry has the same limit, but it belongs to the per-league flow. The gap that matters is the standalone entry, which another screen uses as a general way into the predictions.

I plan to keep `launch(Context)` as it is for callers and add a second `launch` that takes a tab position and carries it as an int extra. The old method delegates with position 0. Its behaviour is unchanged because position 0 and a missing extra both end up on the first tab. The new method still puts no league name in the bundle, so `getString` returns its empty default and the header keeps loading the overall hit statistics. The comment on the old method talks about adding an empty bundle, which stops being true, so the explanation moves to the new method. I am leaving `start` alone. Its callers pass league, lock and payment state, and it already reaches the right header mode, so widening it has no clear use yet.

`readExtras` turns the extra into a new `initialTab` field. It checks the value against `tabTitles.length`, because that array sets the page count. Anything below 0 or at or beyond the length becomes 0. Without that check, a stale or mistyped position would be passed to `setCurrentItem`. ViewPager would clamp it silently to the last page, which is a confusing result for a bad value. Falling back to the first tab matches what the screen does today. The comment above `readExtras` lists the fallbacks for missing extras, and I am extending it to cover the tab.

Where the position is applied matters for two reasons. First, the tab-selection listener reports a "compass_tab" event on every selection. If I moved the pager after that listener is installed, the first page change would probably go through it and log a tab tap the user never made. So in `setupViews` I call `setCurrentItem(initialTab, false)` right after `setupWithViewPager` and before `setOnTabSelectedListener`. At that point the tab layout probably still has the selection listener it attaches itself, which only syncs the pager. I do not use smooth scrolling, so the screen opens on the page instead of sliding to it.

Second, recreation. After a configuration change the intent is the same, so `readExtras` would read the same tab again and force the pager back to it. That would undo the user's own navigation. ViewPager restores its own current item from saved state, probably after `onCreate` finishes. I still don't want to fight that restore. So in `onCreate`, when `savedInstanceState` is not null, I reset `initialTab` to 0, and `setupViews` then skips the move. The comment about `readExtras` running before `setupViews` gains the tab as a third thing `setupViews` reads.

Some examples. `launch(context, 2)` does not exist today, and the nearest call opens on "今日预测". With the new lines it opens directly on "30天战绩" with no compass_tab event, and the header still shows total hits, "上周命中场" and "平均回报率". `launch(context, 5)` gets 5, which is not below 3, so it falls back to 0 and opens on "今日预测". `launch(context)` from the service screen goes through position 0 and behaves exactly as before. `start(...)` from the predict fragment carries no tab extra, so `getInt` returns its default of 0 and nothing changes for those callers either.

Since `setOffscreenPageLimit` equals the tab count, all three fragments are probably created anyway. Jumping to page 2 costs nothing extra, and `TodayPredictionFragment` still receives `isBuy` as before.

A test should cover several cases. Positions 1 and 2 should land on the matching page. A negative position and a position equal to the tab count should both fall back to 0. No compass_tab event should be reported on a fresh launch. After recreation with a non-zero requested tab, a user who moved to another page should stay on that page.

@@ -46,6 +46,7 @@
     private boolean isBuy;
     private TabPageBinding binding;
     private String leagueName;
+    private int initialTab;
 
     /**
      * 基本赛事预测入口
@@ -71,9 +72,19 @@
      * 独立入口
      */
     public static void launch(Context context) {
-        // Adds an empty bundle, so readExtras finds no league name; getString then returns its
-        // empty default and the screen shows overall hit statistics.
+        // Opens on the first tab.
+        launch(context, 0);
+    }
+
+    /**
+     * 独立入口，打开指定标签页
+     */
+    public static void launch(Context context, int tabIndex) {
+        // The bundle carries no league name, so readExtras finds none; getString then returns its
+        // empty default and the screen shows overall hit statistics. tabIndex follows the order of
+        // tabTitles, and readExtras falls back to the first tab when it is out of range.
         Bundle bundle = new Bundle();
+        bundle.putInt("tabIndex", tabIndex);
         Intent intent = new Intent(context, PredictionActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -84,9 +95,14 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Must run before setupViews, which reads isVip for the banner and isBuy for the pager
-        // adapter.
+        // Must run before setupViews, which reads isVip for the banner, isBuy for the pager
+        // adapter and initialTab for the starting page.
         readExtras();
+        // After recreation the pager restores its own page, so the requested tab applies only to
+        // a fresh launch.
+        if (savedInstanceState != null) {
+            initialTab = 0;
+        }
         // The binding has to exist before setupViews and before the requests whose callbacks write
         // into it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_prediction);
@@ -175,11 +191,14 @@
 
     private void readExtras() {
         // VIP state comes from AppUtils, not from the extras; leagueName falls back to an empty
-        // string and isBuy to false when missing.
+        // string, isBuy to false and the tab to the first one when missing. A tab position outside
+        // tabTitles also falls back to the first tab.
         Bundle bundle = getIntent().getExtras();
         leagueName = bundle.getString("leagueName", "");
         isVip = AppUtils.isVip(this);
         isBuy = bundle.getBoolean("isBuy");
+        int tabIndex = bundle.getInt("tabIndex", 0);
+        initialTab = tabIndex >= 0 && tabIndex < tabTitles.length ? tabIndex : 0;
     }
 
     private void setupViews() {
@@ -211,6 +230,11 @@
         // isBuy is passed in as the adapter's flag and reaches TodayPredictionFragment.
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), tabTitles, isBuy));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Moved before the listener below is installed, so opening on a requested tab does not
+        // report a compass_tab event as if the user had tapped it.
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
